The inspiration header does not fully follow the selected tab. While the designers list refreshes, the toolbar shows its subtitle spinner on the ideas and wiki tabs too, although nothing on those tabs is loading. Tapping a tab while the strip below the toolbar is partly collapsed also leaves it partly collapsed, so the new tab opens with its controls half hidden.

Show the spinner only on the designers tab, and open the strip fully on every tab tap. Changes to titles, the designer count or loading should no longer rebuild the strip. Existing callers must keep working unchanged.

The header has two parts: a fixed toolbar, and a collapsing strip with the tab bar and the quick filter chips. The comment at the top of the file says that the title, subtitle, loading spinner and search button follow the selected tab. I check each of those four values against the code, and the spinner is the one that does not.

The title comes from a `when` over `tabs.selectedIndex()`, the subtitle starts from the same index, and `isDesignersTab` controls the search button. `isLoading`, however, is just `designers.loadState.refresh is LoadState.Loading`. The selected index plays no part in it, so a refresh of the designers list reaches `isLoadingSubtitle` whichever tab is open.

Take the ideas tab selected while the designers refresh is `LoadState.Loading`. Today `title` is `ideasTitle`, `isDesignersTab` is false, and `isLoading` is true, so the toolbar pairs the ideas title with a spinner for a different list. With the tab included in the condition, `isLoading` is false there. On the designers tab with the same load state it is still true, and once the refresh is `NotLoading` it is false on every tab.

The obvious alternative is to collect `designersDelegate.vm.designers` only when the designers tab is selected. I decide against that. `collectAsLazyPagingItems` would then start anew each time the user enters the tab, and a new `LazyPagingItems` normally reports its refresh as loading until the first data arrives, so the spinner could flash on every switch. It could also delay the first designers load, which the header may be starting today. Keeping the collection unconditional and restricting only what is displayed avoids both effects.

The second gap is in the tab click. The `onClick` lambda only sends `SelectTab` to the inspiration view model. The strip's collapse is driven by `scrollBehavior`, and nothing in the click touches it, so the offset left by scrolling the previous tab carries over to the next one.

Suppose the user has scrolled until `scrollBehavior.state.heightOffset` is -30f and then taps the wiki tab, part of which is still visible. Today the offset is still -30f after the tap, so the wiki tab opens with 30 pixels of its strip hidden. If the new tab's content is too short to scroll, the user may have no easy way to bring the strip back. With the offset set to 0f in the click, the strip opens at its full height.

A height offset of 0f is the fully expanded position in Material 3's `TopAppBarState`, and negative values mean collapsed. I assume `CollapsingBox` reads that same offset, since it receives the behavior as its only argument besides its content, but this is worth confirming in its implementation. Assigning the value directly makes the strip snap open. An animation would need a coroutine scope and a rule for what happens when the user scrolls halfway through it, and that is more machinery than this needs.

I also consider resetting the offset from an effect keyed on the selected index. That would cover a tab change that does not come from a tap, but it would also run on first composition and could discard an offset restored when the user returns to the screen. Skipping that first run would need remembered state, and the header is meant to keep none of its own. The click handler is the precise place, and it has one more useful result: tapping the tab that is already selected also opens the strip.

The reset goes before the event, in the same lambda. The order should not matter to the user, because both happen within one click, but `SelectTab` is still sent exactly once with the same index. Scrolling afterwards collapses the strip as before, since only the current offset changes and not the behavior itself.

The third point is about structure. The titles, the count and the load state are all read in the content block that also builds the collapsing strip. When the designer count changes, that whole block runs again, including the code for the tab bar and chips, which do not use the count. It also mixes the choice of toolbar values with the layout of the strip, which makes an oversight like the ungated spinner easy to miss.

I therefore move the toolbar into a private composable, `InspirationToolbar`, which takes the selected index and the three delegates and collects the state itself. It is its own recomposition scope, so a new title, count or load state reruns the toolbar and leaves `InspirationHeader` alone. It is composed unconditionally wherever the header is, so the paged designers are collected for as long as they are now. I pass the delegates rather than a bundle of resolved values, because resolving those values in the header would put the state reads back where they cause the problem.

Most of the values keep their present meaning. An index outside the three known tabs still gives an empty title. The subtitle is still built by `inspirationSubTitle` with the live count on every tab, because I should not assume which tabs use that number. `isHome` keeps its comparison with `Screens.HOME.hashCode()`, and the back and search actions still go to the same delegates. `isDesignersTab` has to be declared before `isLoading` now, since the spinner depends on it. `InspirationHeader` keeps its name and parameters, so callers compile as they are.

Two comments would become inaccurate if I left them. The file comment says the header recomposes when the titles or the count change, and that will be true only of the toolbar. It should also mention that a tab click reopens the strip. The KDoc describes `scrollBehavior` as something that only drives the collapse, so it needs to say that selecting a tab resets the height offset, because a caller who owns that behavior will see its state change.

A Compose UI test should pin down the spinner first: with the designers refresh held in loading, it is absent on the ideas and wiki tabs and present on the designers tab, and switching between tabs during one refresh toggles it. A second test should set a negative `heightOffsetLimit` and `heightOffset` on the state, tap a tab, and expect an offset of 0f and a single `SelectTab` event with the tapped index. The same check on the tab that is already selected is worth adding, because that case changes nothing else on the screen.

@@ -2,9 +2,10 @@
  * Builds the header of the inspiration screen. The top part is a shadowed toolbar whose title,
  * subtitle, loading spinner and search button follow the selected tab. Below it is a collapsing
  * strip holding the tab bar and that tab's quick filter chips. Titles and the designer count are
- * collected as state from the delegates' view models, so the header recomposes when they change.
- * Tab clicks are sent to the inspiration view model as SelectTab events, so the header keeps no
- * state of its own.
+ * collected as state from the delegates' view models inside the toolbar, so only the toolbar
+ * recomposes when they change. Tab clicks are sent to the inspiration view model as SelectTab
+ * events and reopen the strip through the caller's scroll behavior, so the header keeps no state
+ * of its own.
  */
 package com.norrilor.inspiration.presentation.ui.view
 
@@ -47,7 +48,8 @@
 
 /**
  * elevation only toggles the toolbar shadow, and scrollBehavior drives how far the lower tab strip
- * collapses.
+ * collapses. Tapping a tab resets the height offset of scrollBehavior, so the strip is fully open
+ * for the tab that was chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,14 +61,6 @@
     elevation: Boolean,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
-    val ideasTitle by ideasDelegate.vm.title.collectAsState()
-    val designersTitle by designersDelegate.vm.title.collectAsState()
-    val designersCount by designersDelegate.vm.count.collectAsState()
-
-    // The paged designers are collected here only to read their refresh load state for the toolbar
-    // spinner.
-    val designers = designersDelegate.vm.designers.collectAsLazyPagingItems()
-
     ToolbarShadow(
         shadowVisible = elevation
     ) {
@@ -76,37 +70,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Index 0 maps to ideas, 1 to designers and 2 to the wiki string resource; any other
-            // index gives an empty title.
-            val title = when (tabs.selectedIndex()) {
-                TAB_IDEAS_INDEX -> ideasTitle
-                TAB_DESIGNERS_INDEX -> designersTitle
-                TAB_WIKI_INDEX -> stringResource(id = R.string.inspiration_wiki_header)
-                else -> ""
-            }
-            // The subtitle comes from the selected index combined with the live designer count, so
-            // it updates when the count changes.
-            val subtitle = tabs.selectedIndex().inspirationSubTitle(designersCount)
-            // This is true only when the ideas view model's hashCode value equals the hash of
-            // Screens.HOME, and the toolbar receives it as its home flag.
-            val isHome = (ideasDelegate.vm.hashCode == Screens.HOME.hashCode())
-            // The spinner shows only during a refresh, not while further pages are appended or
-            // prepended.
-            val isLoading = designers.loadState.refresh is LoadState.Loading
-            // The search action is shown only on the designers tab, and tapping it opens designer
-            // search.
-            val isDesignersTab = tabs.selectedIndex() == TAB_DESIGNERS_INDEX
-
-            ToolbarSubtitle(
-                title = title,
-                subTitle = subtitle,
-                isLoadingSubtitle = isLoading,
-                backBtnVisibility = isHome,
-                searchVisibility = isDesignersTab,
-                backAction = inspirationDelegate::onBack,
-                searchAction = {
-                    designersDelegate.openSearchDesigners()
-                },
+            InspirationToolbar(
+                selectedTab = tabs.selectedIndex(),
+                inspirationDelegate = inspirationDelegate,
+                ideasDelegate = ideasDelegate,
+                designersDelegate = designersDelegate
             )
 
             // The tab bar and filters sit inside this box so they collapse with scrolling while
@@ -128,6 +96,9 @@
                         modifier = Modifier.padding(top = margin8),
                         tabs = tabs,
                         onClick = {
+                            // The offset left by scrolling the previous tab must not keep the
+                            // strip partly hidden on the next one.
+                            scrollBehavior.state.heightOffset = 0f
                             inspirationDelegate.vm.onEvent(
                                 InspirationUiEvent
                                     .SelectTab(it)
@@ -160,3 +131,50 @@
         }
     }
 }
+
+/**
+ * Fixed top part of the header, resolved for selectedTab. The delegates' state is read here and
+ * not in InspirationHeader, so a new title, count or load state does not recompose the tab strip.
+ */
+@Composable
+private fun InspirationToolbar(
+    selectedTab: Int,
+    inspirationDelegate: InspirationDelegate,
+    ideasDelegate: IdeasDelegate,
+    designersDelegate: DesignersDelegate
+) {
+    val ideasTitle by ideasDelegate.vm.title.collectAsState()
+    val designersTitle by designersDelegate.vm.title.collectAsState()
+    val designersCount by designersDelegate.vm.count.collectAsState()
+
+    // The paged designers are collected only to read their refresh load state for the spinner.
+    // They are collected on every tab, so that switching tabs does not restart the collection.
+    val designers = designersDelegate.vm.designers.collectAsLazyPagingItems()
+
+    // Any index other than the three known tabs gives an empty title.
+    val title = when (selectedTab) {
+        TAB_IDEAS_INDEX -> ideasTitle
+        TAB_DESIGNERS_INDEX -> designersTitle
+        TAB_WIKI_INDEX -> stringResource(id = R.string.inspiration_wiki_header)
+        else -> ""
+    }
+    // This is true only when the ideas view model's hashCode value equals the hash of
+    // Screens.HOME, and the toolbar receives it as its home flag.
+    val isHome = (ideasDelegate.vm.hashCode == Screens.HOME.hashCode())
+    // Both the search action and the spinner belong to the designers tab alone.
+    val isDesignersTab = selectedTab == TAB_DESIGNERS_INDEX
+    // The spinner shows only during a refresh, not while further pages are appended or prepended.
+    val isLoading = isDesignersTab && designers.loadState.refresh is LoadState.Loading
+
+    ToolbarSubtitle(
+        title = title,
+        subTitle = selectedTab.inspirationSubTitle(designersCount),
+        isLoadingSubtitle = isLoading,
+        backBtnVisibility = isHome,
+        searchVisibility = isDesignersTab,
+        backAction = inspirationDelegate::onBack,
+        searchAction = {
+            designersDelegate.openSearchDesigners()
+        },
+    )
+}
